When one of the values handed to the recently viewed page cannot be read, everything after it is silently dropped. A guest whose stored history fails to load gets a page with no savedList at all, and a failing token read also costs the savedList. Each value should succeed or fail on its own. An unreadable login state should count as guest and an unreadable history as empty, and the page should open in every case. The log should say which value failed. Closing the screen should also stop producing a stack trace every time, because that noise hides real failures.

The parameters for the page are gathered in one try block: login state, then token, then savedList, with a single catch that prints the stack trace. After the catch, the method carries on and starts the page with whatever has reached the JSON object so far. Opening the page despite a failure is sensible. The weakness is that the contents depend on where the exception happens to strike, and the printed trace has no message saying what the page is now missing.

Take a guest with token "abc" whose getRawHistory throws. Today the page receives isLoggedIn false and ftk "abc", with no savedList key. A logged-in user whose getAuth throws gets isLoggedIn true and nothing else, even though the savedList for that user is just an empty string that needs no reading. If the login state itself throws, the object stays empty. The React side probably expects savedList to be present, since the code takes care to send an empty one to logged-in users.

I want the login state settled first, in its own try, because the choice of savedList depends on it. It starts as false, so a failed read means the page opens as for a guest. That seems the most honest fallback: claiming a login I cannot confirm would be worse, and the guest path still gives the page the device history to show. It also lets me read the state once and use it for both the key and the branch, where the present code asks twice and could in principle get two answers.

The history read gets its own small method that returns an empty string on failure. An empty savedList is already a value the page receives from logged-in users, so I introduce no new shape for the other side to handle. I considered wrapping each put in its own try block inside the method, but that buries a simple sequence under repeated catches. Putting the token last achieves the same isolation: by then the other two keys are in place, and the only realistic failure left in that block is the token read. The keys are fixed strings and the values are a boolean and strings, so the puts before it should not throw. The order of keys in the object changes, which carries no meaning in JSON.

With those rules, the guest above gets isLoggedIn false, savedList "" and ftk "abc". The logged-in user with the failing token gets isLoggedIn true and savedList "", with ftk absent. I leave ftk out instead of sending an empty one, because a missing token is what the page gets in that case today and I have no reason to invent a new value. When nothing fails, the three values are the same as before. A null from getRawHistory still leaves savedList out, since put drops a null value; that is not a failed read, and I leave it alone.

For the messages I use the platform Log with screenName as the tag, and each text says which value failed and what the page does instead. The messages never include the token or the history.

The teardown belongs to the same problem. onDestroy calls unregisterReceiver(null), and the platform answers a receiver that was never registered with an IllegalArgumentException. Unless the base class overrides that call, which is unlikely but worth a check, it releases nothing and every close of the screen prints a trace that means nothing. Without the call, all that remains in the try is setting reactContext to null, which cannot fail, so the try and the null check go too. The base teardown still runs after the reference is dropped.

A test should make each of the three reads throw in turn and check the object passed to startReactPage: all keys but ftk when the token fails, an empty savedList when the history fails, isLoggedIn false when the login state fails. It should also pin the two ordinary cases, guest and logged in, and that startReactPage is called exactly once each time. The opening comment of the file should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Starts the "myrecentlyviewed" React page with login state, auth token and, for guests only, the
- * raw search history stored on the device. The login callback finishes the activity on logout; on
+ * raw search history stored on the device. A value that cannot be read is logged, and the page still
+ * opens with the others. The login callback finishes the activity on logout; on
  * login it sets a flag instead. onResume then posts a refresh that runs 800 ms later, clears the
  * flag and calls refreshReactData. The back button and onPause first clear any pending navigation
  * state.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import fc.admin.fcexpressadmin.utils.SearchHistoryManager;
 
@@ -32,25 +34,40 @@
     //region --- Intent Handling ---
     private void sendRecentlyViewedData(Intent intent) {
         JSONObject params = new JSONObject();
+        boolean isLoggedIn = false;
         try {
-            params.put("isLoggedIn", UserProfileManager.getInstance(this).isLoggedIn());
-            params.put("ftk", UserProfileManager.getInstance(this).getAuth());
+            isLoggedIn = UserProfileManager.getInstance(this).isLoggedIn();
+        } catch (Exception e) {
+            Log.e(screenName, "Login state could not be read, opening the page as for a guest", e);
+        }
+        try {
+            params.put("isLoggedIn", isLoggedIn);
             // Logged-in users get an empty savedList; only guests get the history from
             // SearchHistoryManager.
-            if (UserProfileManager.getInstance(this).isLoggedIn()) {
-                params.put("savedList", "");
-            } else {
-                SearchHistoryManager searchHistoryManager = new SearchHistoryManager(this);
-                String savedListToSend = searchHistoryManager.getRawHistory();
-                params.put("savedList", savedListToSend);
-            }
+            params.put("savedList", isLoggedIn ? "" : readGuestHistory());
+            // Last, so that a failing token read leaves the other two values in place.
+            params.put("ftk", UserProfileManager.getInstance(this).getAuth());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(screenName, "Auth token could not be read, opening the page without it", e);
         }
         // The page type is fixed and the intent's extras are never read, so a new intent just
         // re-sends the current data.
         String pageType = "myrecentlyviewed";
         startReactPage(pageType, params);
+    }
+
+    /**
+     * Returns the raw search history for a guest, or an empty string when it cannot be read, so
+     * that the page still gets a savedList.
+     */
+    private String readGuestHistory() {
+        try {
+            SearchHistoryManager searchHistoryManager = new SearchHistoryManager(this);
+            return searchHistoryManager.getRawHistory();
+        } catch (Exception e) {
+            Log.e(screenName, "Search history could not be read, sending an empty list", e);
+            return "";
+        }
     }
     //endregion
 
@@ -81,14 +98,7 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            if (reactContext != null) {
-                reactContext = null;
-            }
-            unregisterReceiver(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reactContext = null;
         // Here the base teardown runs last, after the reactContext reference is dropped.
         super.onDestroy();
     }
